An `Investment` carries the maturity method and the product term of a deposit product, but code that holds one cannot ask it for either value. Both are hidden, so a screen cannot show them, and the only hint of them is the debug text. There is also no way to ask whether an investment fits the maturity method and term a customer is looking for. Please make both values readable, and let callers check an investment against a wanted method, term or both, tolerating differences in case and spacing in the term. Equality, JSON keys and parcel layout must stay unchanged.

`Investment` takes two constructor properties, `maturityMethod` and `productTerm`, and both are declared `private val`. Gson fills them from the keys `MaturityMethod` and `ProductTerm`, and `writeToParcel` sends them on. After that the values are stuck. Code outside the class can pass an instance around, but it cannot read what the instance says. The only places where the values come out are the string built by `toString` and the parcel itself, and neither is a sensible source for a label or a decision.

The first half of the solution is therefore to drop `private` from the two properties. They stay `val`, so nobody outside can change them, and the constructor keeps its parameter order, types and null defaults. `RenewalMode` already appears in the constructor signature, so a public property of that type exposes no type that callers did not have to know already. The `@SerializedName` annotations stay as they are, and the JSON mapping does not depend on the visibility of the property.

Readable properties alone would leave every caller to write its own comparison, and that is where mistakes are likely. The maturity method is an enum, so comparing it is simple. The product term is text, and nothing in this class fixes its spelling. A caller who compares it with `==` gets false as soon as one side has another capital letter or an extra space. I want that rule in one place, next to the data, so I add `matches`, which takes a wanted method and a wanted term.

Both parameters of `matches` default to null, and null means that the criterion does not restrict anything. That lets a caller ask about the method only, the term only, or both. A blank wanted term is treated like null, because an empty input field is a natural way for it to arise and it should not rule out every product. It follows that `matches()` without arguments returns true for every investment, even one with no values, and the comment on the function says so.

The opposite case needs care too. If the investment has no maturity method and the caller wants one, `wantedMethod != maturityMethod` is true and the answer is false. If the product term is null and a real term is wanted, the helper `hasProductTerm` returns false before it compares anything. An unknown value is thus never presented as a fit. I prefer this to a lenient answer, because showing a customer a product whose term is unknown as if it met the request would be misleading.

Take an investment with a null method and the product term " 12  Months", with one leading space and two spaces in the middle. Today the only thing a caller can obtain as text is "Investment(maturityMethod=null, productTerm= 12  Months)", which would have to be taken apart. With the new code, `productTerm` returns the stored text untouched. `matches(wantedTerm = "12 months")` reduces the two sides to "12 Months" and "12 months", compares them ignoring case and returns true. `matches(wantedTerm = "6 months")` returns false.

I considered turning the term into a number and a unit, which would also allow sorting by length. I decided against it because the class treats the term purely as text, and a parser would have to assume a format that the server side may not follow. Trimming, collapsing white space and ignoring case assume much less. The price is that "12Months" and "12 Months" remain different terms, since I collapse existing white space but never insert or delete it between characters. That is a limit I accept.

I also considered loosening `equals` instead of adding a second operation. That would change results for existing code, and it would force `hashCode` to follow. `DepositAccountProduct` already includes the hash of its `investment` in its own hash code, so the effect would spread beyond this class. `equals` keeps its exact comparison, and I extend its comment to say that it differs from `matches`, since the word "match" already occurs there and could otherwise be misread.

The parcel side needs no change. `DepositAccountProduct` writes its investment through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so any extra value in the parcel would be a needless risk for this feature. `matches` computes its answer from the two existing values, so there is nothing new to store. The white space pattern lives in the companion object, where it is compiled once instead of on every comparison. It is private, as is `normalizeTerm`, so the public surface grows only by the two properties and `matches`.

A test should pin down the criteria one by one: no arguments, only a method, only a term, and both together with one of them wrong. It should cover a null method and a null term in the investment against a wanted value, and a blank wanted term, which has to behave like null. The example with " 12  Months" belongs there, together with a check that two investments that differ only in that spacing are still unequal. Finally, the test should read both properties after a round trip through a parcel, which now needs no detour through `toString`.

@@ -3,7 +3,8 @@
  * read by Gson from the keys MaturityMethod and ProductTerm. It travels between Android components
  * as a Parcelable. The enum is flattened by constant name behind a presence flag, and the term is
  * written as a plain string. The nested creator, exposed as the static CREATOR, reads both back in
- * the same order.
+ * the same order. Both values are readable from outside, and matches tells whether an investment
+ * meets a wanted maturity method, a wanted product term, or both.
  */
 package com.valnonix.mobilebankingkit.model.account
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 class Investment(
-        @SerializedName("MaturityMethod") private val maturityMethod: RenewalMode? = null,
-        @SerializedName("ProductTerm") private val productTerm: String? = null
+        @SerializedName("MaturityMethod") val maturityMethod: RenewalMode? = null,
+        @SerializedName("ProductTerm") val productTerm: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -22,7 +23,8 @@
 
     /**
      * Instances are equal when maturity method and product term both match, with null on both
-     * sides counting as a match.
+     * sides counting as a match. Product terms are compared exactly here, whereas the matches
+     * function ignores differences in case and white space.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Tells whether this investment meets the given criteria. A null criterion or a blank
+     * wanted term places no restriction, so a call without arguments accepts every investment.
+     *
+     * A value that is missing from this investment never meets a criterion that asks for one.
+     * The product term is free text, so case and the amount of white space are ignored.
+     */
+    fun matches(
+            wantedMethod: RenewalMode? = null,
+            wantedTerm: String? = null
+    ): Boolean {
+        if (wantedMethod != null && wantedMethod != maturityMethod) {
+            return false
+        }
+        if (wantedTerm != null && wantedTerm.isNotBlank() && !hasProductTerm(wantedTerm)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * The enum is stored by its name rather than its ordinal, so reading it back depends on the
      * constant names in RenewalMode and not on their declaration order.
      */
@@ -64,6 +86,15 @@
             dest.writeString(maturityMethod.name);
         }
         dest.writeString(productTerm)
+    }
+
+    /**
+     * Compares the product term with the wanted one in normalized form. A missing product term
+     * is never the wanted one.
+     */
+    private fun hasProductTerm(wantedTerm: String): Boolean {
+        val term = productTerm ?: return false
+        return normalizeTerm(term).equals(normalizeTerm(wantedTerm), ignoreCase = true)
     }
 
     class InvestmentCreator : Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.Investment> {
@@ -88,5 +119,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.Investment> = com.valnonix.mobilebankingkit.model.account.Investment.InvestmentCreator()
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Strips white space at both ends and reduces every run of it inside to one space.
+         */
+        private fun normalizeTerm(term: String): String {
+            return term.trim().replace(WHITE_SPACE, " ")
+        }
     }
 }
